The alpha screen always opens with the same window title, so a caller that starts it for a particular purpose cannot say so on screen. Let the launching intent supply a title through Android's standard Intent.EXTRA_TITLE extra. Launches without a title, or with an empty one, should look as they do now.

The activity's setup ends at setContentView(R.layout.activity_alpha), and nothing around that call looks at the intent that started the screen. Whatever a launcher puts in the extras is therefore ignored, and the title is whatever the platform takes by default, probably the label from the manifest. A screen that can be opened for several purposes has no way to tell the user which one it is.

The intent is the natural channel, because the framework creates the activity and callers never hold an instance on which to call setTitle themselves. I prefer the platform's Intent.EXTRA_TITLE to a key of our own: it already stands for a CharSequence title, and callers need no constant from this class. Reading it after the layout is attached leaves the inflation step untouched. A small private method keeps the setup short and gives the rule for missing titles a place to be written down.

With an extra of "Preview", the present code shows the default title; afterwards getCharSequenceExtra returns "Preview" and setTitle applies it. With no extra the lookup returns null, and with "" it returns an empty sequence; TextUtils.isEmpty is true for both, so setTitle is not called and the default stands. I treat empty like missing because a blank title bar is more likely a caller's slip than a wish. A title made only of spaces is still applied as given.

Rotation needs no saved state, since a recreated activity gets its launching intent back and reads the same title again. If the manifest declares a launch mode that reuses a running instance, a later intent does not change the title; that still has to be checked, but it lies outside this request. A theme without a title bar shows no difference. Tests should start the activity with a title, without one and with an empty one, compare getTitle() each time, and repeat the first case after recreation.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -32,6 +34,19 @@
         // Renaming or deleting that layout file removes the R field, and this line then no longer
         // compiles.
         setContentView(R.layout.activity_alpha);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title that the launching intent carries in Intent.EXTRA_TITLE. Without that extra,
+     * or when it is empty, the activity keeps its default title. A recreated activity gets the same
+     * intent again, so the title survives configuration changes.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     /**
